The completion callbacks act on every delivery of a finished result, including repeat deliveries. When the screen is rebuilt, for example after a rotation, the loader manager hands the same cached completion result to the new fragment's callbacks. A failed completion then shows the error a second time, and a successful one reloads the viewable order again for no reason. Each completion result should be acted on exactly once, no matter how often it is delivered. A new completion attempt must still get its own result handled as it is today.

Today `onLoadFinished` reads `responseResult.data`. If it is non-null, it calls `restartViewableOrderLoader(fragment)`. Otherwise it calls `dismissProgressDialog(fragment)` and `fragment.showError()`. Nothing records that a given result has already been dealt with, so every call to `onLoadFinished` repeats the side effects.

Repeat calls really happen. The fragment reattaches to this loader with `initLoader(sOrderLoaderId, null, new CompleteOrderLoaderCallbacks(this))`. When a loader with that id already exists and holds data, the loader manager does not create a new one. It passes the cached data straight to the new callbacks' `onLoadFinished`. The same happens when retained loaders are reconnected after a configuration change.

Take a failed POST whose `responseResult.data` is null. The first delivery dismisses the progress dialog and shows the error. After a rotation, the new fragment's callbacks receive the very same `ResponseResult` object, dismiss again and show the error again. That probably stacks a second error on top of one the user may already have seen. With a non-null status, the second delivery restarts the viewable-order loader again, which is probably an extra request the rebuilt fragment does not need.

I considered destroying the loader right after handling its result. The loader manager would then have nothing to redeliver. But the fragment calls `initLoader` for this id, and if no loader exists `onCreateLoader` runs and POSTs to the completion URL again. Completing the order twice is far worse than showing an error twice. An instance field on the callbacks does not help either. Each fragment builds its own `CompleteOrderLoaderCallbacks`, so a fresh instance would know nothing of what the previous one handled.

What does survive is the result object itself. The loader keeps handing out the identical instance until it is restarted. So I keep a static reference to the last handled `ResponseResult` and compare by identity. A match means this is a redelivery, and `onLoadFinished` returns before touching the dialog, the error or the viewable-order loader. The reference is a `WeakReference`. The loader holds its result strongly for as long as it could redeliver it, so the referent cannot vanish while it still matters. Once the loader is restarted and the old result is dropped, the weak reference does not keep stale order data alive. Callbacks run on the main thread, so the field needs no synchronisation.

New attempts are unaffected. `CompleteOrderClickListener` calls `restartLoader` with the same id, which produces a new load and a new `ResponseResult` instance. That instance fails the identity check and is handled exactly as today. Both branches, success and failure, mark the result as handled, because each of them has side effects that must not repeat.

The branch logic and its comment stay as they are. The header comment at the top of the file describes what happens to each result, so it gains a sentence saying that a result already acted on is ignored when delivered again. The change needs `java.lang.ref.WeakReference` as a new import. A small static helper keeps the identity check out of the body of `onLoadFinished`.

A test should pin down three cases. Calling `onLoadFinished` twice with the same `ResponseResult` whose data is null leads to one `showError`. A second callbacks instance given that same object does nothing. Two distinct result objects are each handled.

@@ -3,7 +3,8 @@
  * the fragment's current viewable order, using the user's access token and headers. The fragment
  * must already hold mViewableOrder when the loader is created. A response that carries a status
  * restarts the fragment's viewable-order loader. Any other result closes the progress dialog and
- * shows the fragment's error.
+ * shows the fragment's error. Each result is acted on only once: when the LoaderManager hands an
+ * already handled result to new callbacks, for example after a configuration change, it is ignored.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -24,6 +25,8 @@
 import com.meldelia.levelup.ui.loaders.request.OrderAheadOrderStatusLoader;
 import com.meldelia.levelup.ui.loader.request.ResponseResult;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Callbacks for triggering a POST to the completion URL, which signals to the server that the
  * client has completed the order.
@@ -34,6 +37,15 @@
      * The owning fragment of this loader.
      */
     private final AbstractOrderAheadReviewOrderFragment fragment;
+
+    /**
+     * The last result that was acted upon. The LoaderManager delivers a finished loader's cached
+     * result again to newly attached callbacks, so this is shared by all instances and compared
+     * by identity. It is weak because the loader itself keeps the result alive for as long as it
+     * can be redelivered.
+     */
+    @Nullable
+    private static WeakReference<ResponseResult<OrderAheadOrderStatus>> sHandledResult;
 
     /**
      * Initialize a new {@link CompleteOrderLoaderCallbacks}.
@@ -67,6 +79,13 @@
     @Override
     public void onLoadFinished(final Loader<ResponseResult<OrderAheadOrderStatus>> loader,
             final ResponseResult<OrderAheadOrderStatus> responseResult) {
+        if (isAlreadyHandled(responseResult)) {
+            // This is a redelivery of a result that was already handled; acting on it again would
+            // show the error a second time or reload the viewable order needlessly.
+            return;
+        }
+
+        sHandledResult = new WeakReference<ResponseResult<OrderAheadOrderStatus>>(responseResult);
         final OrderAheadOrderStatus status = responseResult.data;
 
         // Only the presence of a status matters; its contents are not stored. On success the
@@ -79,4 +98,15 @@
             fragment.showError();
         }
     }
+
+    /**
+     * @param responseResult the result delivered to {@link #onLoadFinished}
+     * @return true if this exact result instance has already been acted upon
+     */
+    private static boolean isAlreadyHandled(
+            @NonNull final ResponseResult<OrderAheadOrderStatus> responseResult) {
+        final WeakReference<ResponseResult<OrderAheadOrderStatus>> handled = sHandledResult;
+
+        return null != handled && handled.get() == responseResult;
+    }
 }
